The downloads cover list decides landscape or portrait separately for every item, based only on whether the item has a cover image URL. A list that holds items with and without artwork therefore always mixes the two layouts, and the screen that owns the list cannot ask for a uniform look. Let that screen choose between today's per-item behaviour, portrait for all items and landscape for all items, also while the list is already showing, with the rows redrawn to match. Screens that choose nothing must keep exactly what they get now.

The layout decision sits entirely in getViewType. For a position inside mDataset it returns 4 when either portraitCoverImageUrl or landscapeCoverImageUrl is non-null, and 3 otherwise. getViewHolderItem then turns type 4 into the landscape layout and holder. No input from the owner of the adapter takes part in this. The constructor accepts only a context and a listener, so a screen that wants one consistent layout has nothing to set.

The effect is easiest to see with two items. Suppose position 0 has a portraitCoverImageUrl and no landscapeCoverImageUrl, and position 1 has neither. Today getViewType(0) gives 4 and getViewType(1) gives 3, so the list shows one landscape row and one portrait row. That may be the right default, but it is the only possible outcome for this data.

I want a three-way choice: per item, portrait for everything, or landscape for everything. A Boolean would cover only one of the two uniform layouts, and a pair of Booleans would allow a contradictory combination. An enum nested in the adapter states the three cases directly, and a when expression over it has to handle each of them. With the same two items, the portrait mode gives 3 and 3, the landscape mode gives 4 and 4, and the per-item mode still gives 4 and 3.

The next question is where the choice is set. A third constructor parameter looks natural, but MyDownloadsFragment is Java and builds the adapter with exactly two arguments, and Kotlin default values do not create a two-argument constructor for Java without an extra annotation. A constructor value would also be fixed for the life of the adapter, while the screen should be able to switch while the list is showing. A mutable property named coverLayoutMode solves both points. It starts as PER_ITEM, so the existing construction compiles and behaves as before, and Java code gets an ordinary setter.

Changing the mode has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged() once the new value is stored, so the type is worked out again for each row and a full bind follows. Storing the value first matters, because the types read afterwards must come from the new mode. I do not want to reuse PAYLOAD_D2P here: that payload leads to an in-place updateItem call instead of a full rebind, and a switch of layout needs a newly bound holder. Assigning the mode that is already set does nothing, which avoids a pointless redraw if a screen sets it repeatedly.

Positions at or past the end of mDataset need a deliberate decision. Today they return 3, whatever the items look like. I keep the range check outside the mode, so such a position still returns 3 even when the list is set to landscape. For the two-item list, getViewType(2) is 3 in all three modes. The mode describes how items are shown, and there is no item at that position, so extending it there would alter a fallback for no benefit.

The per-item rule itself stays as it is: a non-null URL of either kind selects landscape. It moves into a small private function, getViewTypeForCover, so that the choice of mode and the check of the artwork can be read separately. Its parameter is nullable because the present code already reads the item with safe calls, and a null item still ends up as portrait.

The numbers 3 and 4 now appear in more branches, and the comment on getViewType already warns that they must match the cases in getViewHolderItem. I give them names in the companion object and use those names on both sides. The values remain 3 and 4, because the parent class or other code probably sees these types, and a feature about layout choice should not renumber them.

One thing still has to be checked outside this class. In landscape mode, an item without any cover URL reaches D2PLandscapeCoverViewHolder, which the per-item rule never does when the row is first created. The holder probably shows a placeholder in that case, but this should be confirmed on a device before a screen turns the mode on. Nothing reaches that combination by default, so the existing downloads screen is not exposed to it.

Tests should pin the type for both example items in all three modes, and the value 3 for a position equal to mDataset.size, especially in landscape mode. They should also check that a new adapter starts in PER_ITEM, that assigning a different mode triggers one data set notification, and that assigning the same mode triggers none. A last check that type 4 produces the landscape holder would guard the link between getViewType and getViewHolderItem.

@@ -4,6 +4,7 @@
  * getViewHolderItem inflates the matching holder, and onCustomBindViewHolder fills it.
  * updateStatus and updateLicenseExpired notify rows with PAYLOAD_D2P, which onBindViewHolder turns
  * into an in-place updateItem call instead of a full rebind.
+ * coverLayoutMode can replace the per-item layout choice with one layout for all items.
  */
 package com.melvero.mca.go.common.adapters.covers
 
@@ -24,6 +25,28 @@
                            private val listener : D2PVoDDetailListener?)
 
     : CoverAdapter< VoDPlayableItem >(context) {
+
+    /**
+     * PER_ITEM picks the layout from each item's cover URLs; PORTRAIT and LANDSCAPE use that
+     * layout for every item, with or without a cover image.
+     */
+    enum class CoverLayoutMode {
+        PER_ITEM,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Layout rule for the items of this list. Setting a different value redraws the whole list,
+     * because the rows may need another type of holder.
+     */
+    var coverLayoutMode = CoverLayoutMode.PER_ITEM
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * An empty payload list means a full bind through the parent class. Only the first payload is
@@ -54,23 +77,30 @@
     }
 
     /**
-     * Out-of-range positions fall back to 3, the same as an item with no cover URL; these numbers
-     * must match the cases in getViewHolderItem.
+     * Out-of-range positions fall back to the portrait type in every mode; the types returned
+     * here must match the cases in getViewHolderItem.
      */
     override fun getViewType(position: Int): Int {
 
         if(position < mDataset.size){
-            val item = mDataset[position]
-
-            // Landscape layout when the item has a cover image to show
-            if (item?.portraitCoverImageUrl != null || item?.landscapeCoverImageUrl != null) {
-                return 4
+            return when (coverLayoutMode) {
+                CoverLayoutMode.PER_ITEM -> getViewTypeForCover(mDataset[position])
+                CoverLayoutMode.PORTRAIT -> VIEW_TYPE_D2P_PORTRAIT
+                CoverLayoutMode.LANDSCAPE -> VIEW_TYPE_D2P_LANDSCAPE
             }
-
-            return 3
         }
 
-        return 3
+        return VIEW_TYPE_D2P_PORTRAIT
+    }
+
+    private fun getViewTypeForCover(item: VoDPlayableItem?): Int {
+
+        // Landscape layout when the item has a cover image to show
+        if (item?.portraitCoverImageUrl != null || item?.landscapeCoverImageUrl != null) {
+            return VIEW_TYPE_D2P_LANDSCAPE
+        }
+
+        return VIEW_TYPE_D2P_PORTRAIT
     }
 
     override fun onCustomBindFooterViewHolder(holder: ViewHolderFooter) {
@@ -81,10 +111,10 @@
 
     override fun getViewHolderItem(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): CoverViewHolder {
 
-        // Type 4 gets the landscape layout and holder; every other type, including 3, gets the
-        // portrait one.
+        // VIEW_TYPE_D2P_LANDSCAPE gets the landscape layout and holder; every other type,
+        // including VIEW_TYPE_D2P_PORTRAIT, gets the portrait one.
         return when (viewType) {
-            4 -> {
+            VIEW_TYPE_D2P_LANDSCAPE -> {
                 val convertView = parent.inflate(inflater, R.layout.item_cover_landscape_d2p,
                         false)
                 D2PLandscapeCoverViewHolder(convertView)
@@ -144,6 +174,9 @@
 
     companion object {
         private const val PAYLOAD_D2P = "D2P_UPDATE"
+
+        private const val VIEW_TYPE_D2P_PORTRAIT = 3
+        private const val VIEW_TYPE_D2P_LANDSCAPE = 4
     }
 
 }
